When Firebase yields no token, the push token provider hands out the stored one even if another app version saved it. Whoever creates the provider should be able to choose that only a token confirmed under the running version is used. The default behaviour must stay.

When the live token is empty, the `subtitle` getter assigns `storedToken` to `token` unconditionally. A new token is saved together with `AppVersion.getVersionName()` in `tokenVersionSetting`, but the fallback never consults that version. After an app update, a caller can therefore receive a token saved by the previous version and has no way to refuse it.

I make this a constructor parameter, `currentVersionOnly`, which defaults to false. Always rejecting tokens from another version would be simpler, but it would turn a usable fallback into null for everyone who relies on it today. `ClientProvider` constructs the provider with two arguments, so it still compiles and keeps the present behaviour.

Checking the version only in the fallback is not enough. The present code saves the version only when the live token differs from the stored one, so a token that survives an app update keeps its old version. The strict mode would then reject a token that Firebase has just confirmed. For that reason the save branch also runs when the option is on and the stored version does not match. This writes the same token again along with the current version name, which probably triggers one more settings notification per update at most.

Suppose `gcmId` holds "a", `gcmVersion` holds "1.0" and the running version is "2.0". If Firebase throws, the getter returns "a" today and still does by default, but it returns null with the option on. If Firebase returns "a", nothing is saved today and `gcmVersion` stays "1.0". With the option on, `gcmVersion` becomes "2.0", and a later failure under the same version returns "a". Tests should pin down both sequences with the option on, and also that with the option off a version mismatch changes neither the result nor the settings.

@@ -13,7 +13,15 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.seldezo.client.core.SettingsProvider
 
-class PushTokenProvider(private val config: SettingsProvider, context: Context) : Listenable {
+/**
+ * With currentVersionOnly set, the stored token is a fallback only if gcmVersion holds the
+ * current version name. By default any stored token is used.
+ */
+class PushTokenProvider(
+	private val config: SettingsProvider,
+	context: Context,
+	private val currentVersionOnly: Boolean = false
+) : Listenable {
 	companion object {
 	}
 
@@ -45,6 +53,8 @@
 	 * Returns null while push is disabled. A throw or an empty token from Firebase falls back to
 	 * the stored gcmId value. A differing non-empty token is saved with the current version name.
 	 * Example: with "a" stored and "b" returned, "b" is saved and returned.
+	 * With currentVersionOnly, a token stored by another version is not used as a fallback, and
+	 * an equal token from Firebase is saved again to bring gcmVersion up to date.
 	 */
 	override val subtitle: String?
 		get() {
@@ -56,10 +66,11 @@
 				ServiceLocator.getFileStore().debug("(PUSH) getToken() threw $ex")
 			}
 			val storedToken = tokenSetting.value as String?
+			val versionAccepted = !currentVersionOnly || tokenVersionSetting.value == AppVersion.getVersionName()
 			if (Strings.isEmpty(token)) {
 				ServiceLocator.getFileStore().debug("(PUSH) Failed to get token")
-				token = storedToken
-			} else if (token != storedToken) {
+				token = if (versionAccepted) storedToken else null
+			} else if (token != storedToken || !versionAccepted) {
 				tokenSetting.value = token
 				tokenVersionSetting.value = AppVersion.getVersionName()
 			}
